Tapping confirm twice on the new-password screen starts two submissions of the same confirm request, because the button stays enabled while the first is still running. The second can then report a failure after the password has already been changed, or trigger the navigation back a second time. Only one submission should run at a time, and after a failure the user must be able to try again.

onConfirmButtonClick calls showLoading and launches a coroutine on Dispatchers.IO, with nothing that remembers an earlier call. updateSubmitEnabled computes its value from passwordFilled and passwordMatch only, so submitEnabled stays true for as long as the two passwords are filled and equal, even while a request is under way. Whether the loading state from showLoading blocks touches depends on the screen, and the view model should not rely on it. A confirm code is probably accepted only once, so a second send either fails after a real success, or succeeds and reaches navigateBackTo again.

I want the view model to hold this state itself, in a private submitting flag. onConfirmButtonClick returns early when the flag is set; otherwise it sets the flag, refreshes submitEnabled and continues as before. Disabling the button alone is not enough, because the fragment and UpdatePasswordHandler both call onConfirmButtonClick directly, and a second click may already be queued when the button changes. Setting submitEnabled to false directly would not hold either: the fragment also calls updateSubmitEnabled, and the next call with both flags true would switch the button on again. The flag therefore has to be part of the computed value.

Take passwordFilled = true and passwordMatch = true with two quick taps. Under the present lines enabled is true throughout, and each tap launches its own coroutine. Under the new lines the first tap sets submitting to true and submitEnabled to false, and the second tap returns before showLoading. If the request ends in NetworkFailure, submitting goes back to false and enabled is computed as true again, so a third tap sends a new attempt. If the user has meanwhile made the passwords differ, passwordMatch is false and the button correctly stays disabled.

The release needs care with threads. The failure branch runs on Dispatchers.IO, while updateSubmitEnabled writes LiveData through value and must run on the main thread. I switch with withContext(Dispatchers.Main), which needs an import, and touch the flag only there, in the click path and in updateSubmitEnabled, which are on the main thread too, so a plain Boolean is sufficient. handleError still runs first and on the same dispatcher as today. A retry therefore cannot start before the earlier failure has been handed over. After success I leave the flag set on purpose: the branch ends in navigateBackTo, and accepting another tap while the screen closes would bring the same problem back.

A test should hold the first request open, call onConfirmButtonClick twice and check that only one request is sent and that submitEnabled is false. It should also call updateSubmitEnabled during the request and see the value remain false. A failing result should then make submitEnabled true and let another call send again, while a successful one should leave it false.

@@ -22,6 +22,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
 import unnamed.ConfirmCodeHolder
 import unnamed.FormField
@@ -73,18 +74,31 @@
 
     val textWatcher = FormField(3)
 
+    // True from an accepted click until that attempt fails. It stays true after a success, because
+    // the screen is closing. Read and written on the main thread only.
+    private var submitting: Boolean = false
+
     /**
-     * Both flags must be true; a filled but mismatched password gives false. The write happens
-     * only on change and must run on the main thread.
+     * Both password flags must be true and no attempt may be running; a filled but mismatched
+     * password gives false. The write happens only on change and must run on the main thread.
      */
     fun updateSubmitEnabled() {
-        val enabled = (passwordFilled && passwordMatch)
+        val enabled = (passwordFilled && passwordMatch && !submitting)
         if (submitEnabled.value != enabled) {
             submitEnabled.value = enabled
         }
     }
 
+    /**
+     * Starts one attempt. Clicks that arrive while an attempt is running are ignored. Must run on
+     * the main thread.
+     */
     fun onConfirmButtonClick() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateSubmitEnabled()
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // Writes into the held request before each send, so every attempt carries the current
@@ -116,7 +130,14 @@
                     }
                     navigateBackTo()
                 }
-                is NetworkFailure -> handleError(Pair(result.body, result.error))
+                is NetworkFailure -> {
+                    handleError(Pair(result.body, result.error))
+                    // Lets the user try again once the failure has been handed over.
+                    withContext(Dispatchers.Main) {
+                        submitting = false
+                        updateSubmitEnabled()
+                    }
+                }
             }
         }
     }
